The online report list loses its place and sometimes its rows. Coming back to the screen always reloads only the first page, so anything fetched with load-more disappears. A failed pull-to-refresh empties the list instead of leaving the rows on screen. Once a load-more page comes back empty, every further load-more asks for the same empty range again. Nothing stops a refresh and a load-more from being out at once, so their replies can mix. The list should keep its rows across resumes and failures, stop asking once the end is reached, and handle one request at a time.

Today the paging state is a single counter, startNum, plus the list that is shared with the adapter. onRefresh sets startNum to 0 and calls getList(0). addMore calls getList(100), which asks for startNum to startNum+endNum. onResume simply calls onRefresh. Replies come back on the handler with what equal to the mode. Case 0 clears the list and refills it. Case 100 appends to it. Both then post message 1, which either builds the adapter once or calls update, setRefreshing(false) and removeFooterView.

The first weakness is the resume path. Say one load-more has brought the list to 24 rows. On return to the screen, onResume sets startNum to 0 and asks for 0 to 12. Case 0 clears the list and puts 12 rows back, so startNum ends at 12. The user is thrown back to one page. I want a resume to ask for as many rows as are held, at least one page. In that example it would ask for 0 to 24, and startNum would stay at 24. A pull-to-refresh should still mean "start again from the top", so it keeps asking for one page. I split the two with a small refresh method that takes a keepRows flag. onRefresh passes false and onResume passes true. The range is computed when the request actually goes out, because a queued refresh may run after a load-more has grown the list.

The second weakness is in case 0. It clears the list before it checks the reply with JsonToCheck. With 24 rows held and a bad reply, the user sees a toast and an empty list. Worse, onRefresh had already set startNum to 0 at request time. The clearing happens to keep that consistent, but only by throwing the data away. Once I move the clear inside the success branch, startNum must not be touched at request time either. Otherwise a failed refresh would leave 24 rows with startNum at 0, and the next load-more would fetch rows 0 to 12 again and append duplicates. So getList now takes the start and end explicitly. The refresh passes 0, and startNum changes only when a good reply has been applied. After a failed refresh the list keeps its 24 rows and startNum stays at 24, and the next load-more asks for 24 to 36 as it should.

The third weakness is the end of the data. When a load-more page is empty, case 100 shows "没有数据了！" and sets startNum to list.size(). That is the value it already had, so every further scroll to the bottom asks for the same range again. With 36 rows held, each attempt asks for 36 to 48 and gets nothing. I add a noMore flag that is set on an empty load-more page. While it is set, addMore sends nothing. It shows the same toast and removes the footer, because the list probably shows the footer before it calls addMore, and message 1 would normally remove it. The flag is cleared only by a good refresh reply, since that is the point where the data may have changed. I considered also treating a page shorter than endNum as the end. I do not know whether the server treats the end of the range as inclusive, so that rule could stop paging one page early. I only treat an empty page as the end.

The fourth weakness is overlap. Nothing stops a pull-to-refresh while a load-more is out, or the other way round. Messages carry no request id, only the mode in what. So a load-more reply that lands after a refresh appends a page computed from the old startNum onto a freshly reset list. Initialization also calls onRefresh, and onResume calls it again. Depending on the order BaseActivity uses, that probably sends two identical refreshes back to back.

I first thought of a generation counter that would let stale load-more replies be dropped. Because the replies carry no id, a later load-more in the same generation cannot be told apart from an older one, and a 99 error cannot be tied to any request. The simpler and sound approach is to allow one request at a time. A busy flag and a busyMode record what is out. Each of cases 0, 100 and 99 clears busy, because with a single request in flight each reply, including a 99 error, belongs to it. That also explains why 99 can safely end the request.

When a request is already out, the response depends on what is asked for and what is running. A load-more while anything is out is dropped, and only the footer is removed. A refresh while a refresh is out is dropped too. The pending reply will set the list and turn the spinner off, so the duplicate from initialization and onResume disappears. A refresh while a load-more is out should not be lost, because the user pulled on purpose or came back to the screen. So it is queued with its keepRows choice, and the later choice wins if two are queued. I place the check for a queued refresh in case 1, after the redraw. That way the load-more result is shown first. The spinner is then switched back on with setRefreshing(true), since case 1 has just switched it off, and the refresh goes out through the same method so its range is worked out from the rows held at that moment.

I chose not to cancel the running load-more, because the HTTP layer offers no way to do that from here. I also chose not to block the pull gesture outright, because the spinner would snap back with no effect.

Other edge cases need checking. If a refresh reply is good but empty, the list is cleared to zero rows, startNum becomes 0 and noMore is reset. That matches today's result for a good reply. If a resume happens while list is still null, keepRows falls back to one page of endNum. If list is smaller than a page, it also asks for one page, never less. If a load-more is queued behind nothing, it does not exist, because only refreshes are queued. The adapter still receives the same list object throughout, since I only clear and add to it. The comment on the list field stays true.

Several comments become false and must be mended. The header says getList sends mode 0 or 100 and that startNum follows the rows held. It now also has to describe the one-request rule and the end-of-data flag. The endNum comment has to say that a resume may ask for more than one page. The onResume comment promised that a grown list is cut back, which is no longer so. The case 0 comment about clearing before validation is replaced. The case 100 comment about repeating the same range becomes a statement that load-more is held back. The case 99 comment now also says that the error ends the pending request.

Nothing outside this class has to change. Callers only open the activity through IntentToActivity.intent with the class. onRefresh and addMore keep their signatures because they are overrides. getList is private, so widening its parameters touches no other file. The modes 0 and 100 and the range passed to getOnlineReportingList keep the same meaning the server already sees.

A test should check several things. With 24 rows held, a resume should ask for 0 to 24 and leave startNum at 24. A bad refresh reply should leave the rows and startNum untouched. After one empty load-more page, a second addMore should send no request. A refresh that arrives while a load-more is out should be sent exactly once, after the load-more reply has been drawn. Two refreshes in a row should produce a single request.

@@ -3,7 +3,10 @@
  * getList sends the handler along with mode 0 for a refresh or 100 for load-more, and the
  * handler's matching branches either replace or extend list. Either branch then posts message 1 to
  * attach the adapter once or redraw the view. Message 99 shows a text error and likewise rebinds.
- * startNum follows the number of rows held so each load-more starts after them, and the handler is
+ * Only one request is out at a time: a load-more asked for meanwhile is dropped, and a refresh
+ * asked for during a load-more is sent once that reply has been drawn. startNum follows the number
+ * of rows held and changes only when a good reply is applied, so each load-more starts after them.
+ * An empty load-more page stops further load-more until the next good refresh. The handler is
  * created in initialization before the first request.
  */
 package com.zalrevan.procuratorateinterior.activity.outpush;
@@ -41,10 +44,29 @@
     //数据处理
     int startNum=0;
     /**
-     * A page size: the request spans startNum to startNum+endNum, e.g. 24 to 36 once 24 rows are
-     * held.
+     * A page size: a load-more spans startNum to startNum+endNum, e.g. 24 to 36 once 24 rows are
+     * held. A pull-to-refresh asks for 0 to endNum; a resume asks for every row held, at least
+     * endNum.
      */
     int endNum=12;
+    /**
+     * True while a request is out; only one runs at a time so each reply belongs to the request
+     * that is waiting for it.
+     */
+    boolean busy=false;
+    /**
+     * Mode of the request that is out, 0 for a refresh or 100 for load-more.
+     */
+    int busyMode=-1;
+    /**
+     * A refresh asked for while a load-more was out; it is sent after that reply has been drawn.
+     */
+    boolean refreshQueued=false;
+    boolean queuedKeepRows=false;
+    /**
+     * Set when a load-more page comes back empty; cleared by the next good refresh.
+     */
+    boolean noMore=false;
 
     /**
      * 导航条设计
@@ -94,17 +116,41 @@
     protected void onResume()
     {
         super.onResume();
-        // Every resume reloads from the first page, so a list grown by load-more is cut back to
-        // one page on return.
-        onRefresh();
+        // A resume reloads every row already held, so a list grown by load-more keeps its length.
+        refresh(true);
     }
 
     //下拉刷新
     @Override
     public void onRefresh()
     {
-        startNum=0;
-        getList(0);
+        refresh(false);
+    }
+
+    /**
+     * keepRows asks for as many rows as are held now (at least one page) instead of one page.
+     */
+    private void refresh(boolean keepRows)
+    {
+        if(busy)
+        {
+            if(busyMode==100)
+            {
+                refreshQueued=true;
+                queuedKeepRows=keepRows;
+            }
+            // A refresh already out clears the spinner when its reply is drawn.
+            return;
+        }
+        int end=endNum;
+        if(keepRows&&list!=null&&list.size()>end)
+        {
+            end=list.size();
+        }
+        busy=true;
+        busyMode=0;
+        // startNum is left alone here; it changes only when a good reply is applied.
+        getList(0,0,end);
     }
 
     /**
@@ -114,14 +160,25 @@
     public void addMore()
     {
         super.addMore();
+        if(busy||noMore)
+        {
+            notification_list.removeFooterView();
+            if(noMore)
+            {
+                ToastShow.showShort(app.activity,"没有数据了！");
+            }
+            return;
+        }
+        busy=true;
+        busyMode=100;
         // startNum is left as the last reply set it, so the next page follows the rows on screen.
-        getList(100);
+        getList(100,startNum,startNum+endNum);
     }
 
     //调用http获取数据
-    private void getList(int mode)
-    {
-        app.HTTP.getOnlineReportingList(handler,startNum,startNum+endNum,mode);
+    private void getList(int mode,int start,int end)
+    {
+        app.HTTP.getOnlineReportingList(handler,start,end,mode);
     }
 
     /**
@@ -138,17 +195,18 @@
                 switch (msg.what)
                 {
                     case 0://下拉刷新----------------------------------------
+                        busy=false;
                         if(list==null)
                         {
                             list=new ArrayList<>();
                         }
-                        // Cleared before the reply is validated; an error reply leaves the list
-                        // empty.
-                        list.clear();
 
                         if(FastJsonUtil.JsonToCheck((String)msg.obj))
                         {
                             List<OnlineListBean> l=FastJsonUtil.JsonToGetOnlineListBean((String)msg.obj);
+                            // Cleared only once the reply is good; a failed refresh keeps the rows
+                            // on screen and startNum with them.
+                            list.clear();
                             if(l.size()>0)
                             {
                                 list.addAll(l);
@@ -156,6 +214,7 @@
                             // A refresh returning 12 rows sets startNum to 12, the start of the
                             // next load-more.
                             startNum=list.size();
+                            noMore=false;
                         }
                         else
                         {
@@ -165,6 +224,7 @@
                         break;
 
                     case 100://加载更多----------------------------------------
+                        busy=false;
                         if(list==null)
                         {
                             list=new ArrayList<>();
@@ -179,8 +239,9 @@
                             }
                             else
                             {
-                                // With an empty page startNum stays where it was, so another
-                                // load-more repeats the same range.
+                                // With an empty page startNum stays where it was and further
+                                // load-more is held back until the next good refresh.
+                                noMore=true;
                                 ToastShow.showShort(app.activity,"没有数据了！");
                             }
                             startNum=list.size();
@@ -190,7 +251,7 @@
                             ToastShow.showShort(app.activity,FastJsonUtil.JsonToCheck_String((String)msg.obj));
                         }
                         // Posted whether the reply was good or not, so the spinner and footer get
-                        // reset.
+                        // reset and a queued refresh can go out.
                         handler.sendEmptyMessage(1);
                         break;
 
@@ -217,11 +278,21 @@
                             notification_list.setRefreshing(false);
                             notification_list.removeFooterView();
                         }
-                        break;
-
-                    // obj holds a ready text message; after the toast the list is rebound to stop
-                    // refreshing.
+
+                        // A refresh asked for during a load-more goes out now that its page is
+                        // drawn.
+                        if(!busy&&refreshQueued)
+                        {
+                            refreshQueued=false;
+                            notification_list.setRefreshing(true);
+                            refresh(queuedKeepRows);
+                        }
+                        break;
+
+                    // obj holds a ready text message for the one request out, which it ends; after
+                    // the toast the list is rebound to stop refreshing.
                     case 99:
+                        busy=false;
                         ToastShow.showShort(app.activity,(String)msg.obj);
                         handler.sendEmptyMessage(1);
                         break;
